On the second certification step, a user can fill in the design unit, structure type, developer and supervision names, then go back to the previous step and lose all of it without a word. Tapping the previous-step button closes the screen at once. Leaving by that button or by the system back key should ask for confirmation when the inputs hold something that differs from what was loaded or last saved, and let the user stay and carry on typing. When nothing has changed, leaving should stay as immediate as it is now. What is stored must not change.

The branch for tv_last_two does one thing: it calls this.finish(). It never looks at the four inputs, so whatever the user has typed goes away with the screen. The activity has no handling of its own for the system back key, so that route goes to the inherited behaviour, which presumably closes the screen too. For a form with four names to type on a phone, one stray tap costs the whole entry, and nothing tells the user that this is about to happen.

The information needed to notice the loss is already at hand. setDataToUI fills editDesignUnit, editStructureType, editDeveloper and editSupervision from the certificationSaveBean it is given, so the bean is the reference the inputs started from. Comparing each input with its getter tells me whether leaving would discard anything. I do this at the moment of leaving instead of keeping a changed flag through text watchers, because a flag would also be raised by the setText calls that fill the form and would stay raised after a user typed something and deleted it again.

The other obvious answer is to write the inputs into the bean and store it when the user goes back. I decide against it. The first step opens this screen and probably keeps its own copy of the same bean, so it could store that older copy over the draft when the user moves forward again. That would have to be checked and likely handled in another class. It would also put half-filled data under a key that other steps read. A question before leaving touches no stored data and solves the silent loss from within this screen.

Some details of the comparison matter. A getter may return null, and that has to equal an empty input, otherwise an untouched blank form would raise the question. I trim both sides, so stray spaces alone do not count as a change. The bean itself can be null, and then every input is compared with nothing, so any real text counts as unsaved. One limit remains: if the layout caps an input's length below that of a stored value, the shortened text would look like a change. The result would be only a needless question, so I accept it.

Take a bean whose architect is "A" and whose other three values are null, with the user having changed the design unit to "AB". Today a tap on tv_last_two finishes the activity and "AB" is gone. With the new check, "AB" differs from "A", so a dialog appears; its negative button closes only the dialog and leaves "AB" in place, while its positive button finishes the screen. If the design unit still reads "A", or "A" followed by a space, all four comparisons find no difference and this.finish() runs directly, as it does today.

For the back key I override onBackPressed and call super when nothing has changed, so whatever the base class does there still happens. Only the unsaved case is intercepted. The question itself lives in one method that both routes share, which keeps the wording and the outcome the same. I use the platform AlertDialog with an ordinary listener class, which needs two imports and does not rely on the project's language level.

The third step fetches this activity through ActivityStack by its class, probably to finish it after submitting. A direct finish() does not pass through onBackPressed, so that path raises no question. Moving forward probably updates the same bean object before the third step opens, in which case the inputs match it again and going back after returning here is immediate. That is worth confirming. The description at the top of the file covers how the screen is used, so it should mention the confirmation as well.

A test should pin down that an untouched form closes without a dialog, both with a filled bean and with none. It should also show that changing any single one of the four inputs brings the dialog up from both the button and the back key, that staying keeps the text, and that confirming finishes the activity. A case that types a character and removes it again is useful as well, since it must close silently.

@@ -4,10 +4,13 @@
  * CertificationSaveBean saved under cert_<client>_<department> into the four inputs. Tapping next
  * checks all four fields, writes them into that bean and stores it again. It then opens
  * ProjectCertificationThreeActivity with the same two ids, and that screen reads the bean back
- * from the same key.
+ * from the same key. Going back with input that differs from the bean asks for confirmation first,
+ * since that input is not stored.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity.projectcert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,6 +123,45 @@
         }
     }
 
+    /**
+     * Compares the inputs with the bean. Without a bean, any text counts as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        CertificationSaveBean saved = certificationSaveBean;
+        return isChanged(editDesignUnit, saved == null ? null : saved.getArchitect())
+                || isChanged(editStructureType, saved == null ? null : saved.getStructTypes())
+                || isChanged(editDeveloper, saved == null ? null : saved.getDevelopers())
+                || isChanged(editSupervision, saved == null ? null : saved.getSupervision());
+    }
+
+    private boolean isChanged(EditText input, String savedValue) {
+        // A null saved value is shown as an empty input, so the two count as equal.
+        String savedStr = savedValue == null ? "" : savedValue.trim();
+        return !input.getText().toString().trim().equals(savedStr);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViewListener() {
         tvLastTwo.setOnClickListener(this);
         tvNextTwo.setOnClickListener(this);
@@ -135,7 +177,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_last_two:
-                this.finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_next_two:
                 // Values are trimmed, so input made only of spaces counts as empty.
